The only way to build a module install request from optional module APIs is the two-argument `fromModules`. That path always leaves the package name and tag null. A caller that wants to label a request with a tag, or name the requesting package, has to drop back to the raw constructor. It must then rebuild the deduplicated, `FeatureOrder`-sorted feature list by hand, and could easily get the order wrong, which breaks equality between requests. A builder is wanted that gathers APIs step by step and sets every field, while `fromModules` keeps producing exactly the same requests it does today.

Today `fromModules` does two jobs in one pass. It collects every feature of the given `OptionalModuleApi` objects into a `TreeSet` ordered by `FeatureOrder.COMPARATOR`. It then copies that set into an `ArrayList` and hands it to the constructor with the caller's `allowOptional` and two literal nulls. The nulls are for `packageName` and `tag`. Those two fields are written to the parcel as fields 3 and 4, but nothing in the convenient path can ever fill them in.

The only other way in is the public four-argument constructor. It takes the list as given and checks only that it is not null. So a caller who needs a tag must repeat the work of `fromModules`: build a set with the same comparator, add all features, and copy it to a list. `FeatureOrder` probably lives in this package and may not be meant for outside use.

If the caller forgets the sort or the dedupe, the result still parcels fine. But `equals` compares `moduleNames` as a list, so order matters, and `hashCode` hashes the same list. Two requests for the same features assembled differently then compare unequal. The existing comment in `equals` already relies on requests being "always sorted the same way" by `fromModules`. Any request built around it silently loses that guarantee.

What I want is a single place that owns the gathering and sorting. I also want it to expose all four fields the request carries, so that no caller has to touch the comparator. A nested `Builder` fits this well. It holds the `TreeSet` ordered by `FeatureOrder.COMPARATOR` plus the three scalar fields, and offers `addApi` for one API and `addApis` for a list. It has setters for `allowOptional`, `packageName` and `tag`, each returning the builder, and a `build()` that copies the set into a fresh `ArrayList` and calls the existing constructor. A static `newBuilder()` gives callers an entry point, and the builder's own constructor stays package-private.

I considered adding a four-argument overload of `fromModules` instead. That is smaller, but every new optional field would need yet another overload. It also still forces callers to have all their APIs in one list up front. The builder lets code add APIs as it discovers them, which matches how a client would assemble a request from several sources. I also don't want a second copy of the gathering loop, so `fromModules` becomes a thin wrapper: `newBuilder().addApis(apis).setAllowOptional(allowOptional).build()`.

That wrapper has to behave exactly like the old body. The set uses the same comparator, so features ranked equal are still kept only once. `addApis` walks the list with an iterator in the same order and calls `Collections.addAll` with each `getOptionalFeatures()` array, just as before. `build()` copies into an `ArrayList`, which keeps the sorted order. `packageName` and `tag` default to null in the builder, so the result still carries nulls for them. A null element in `apis` still fails with a `NullPointerException` on `getOptionalFeatures()`, as it did before.

The client's use, `fromModules(Arrays.asList(optionalModuleApis), false)` followed by `request.moduleNames.isEmpty()`, therefore gets the same list. The creator keeps calling the unchanged constructor.

Here is a worked example. Say API A offers features f1 and f2 and API B offers f2 and f3, and the comparator sorts them f1 < f2 < f3.
- Today `fromModules([A, B], false)` yields `moduleNames` [f1, f2, f3], `allowOptional` false, and both strings null. The new wrapper yields exactly that.
- With the builder, `newBuilder().addApi(B).addApi(A).setTag("t").build()` yields the same [f1, f2, f3], because the set sorts regardless of insertion order. It carries `tag` "t", so `writeToParcel` now emits field 4. That request equals one built with the APIs added in the opposite order and the same tag, which is the consistency the `equals` comment promises.

Each `build()` copies the set into a new list. A builder can therefore be reused, for example adding one more API and building again, without mutating a request already handed out. Requests stay effectively immutable apart from the public list field they already expose. The setters accept null for the strings, which simply restores the default. `writeToParcel` already skips null strings, so the parcel format and field ids 1 to 4 are untouched.

Beyond the code itself, the header comment and the `moduleNames` doc should say that both `fromModules()` and the builder produce the sorted list. The `equals` comment should name both paths as the consistent ones. A test should check three things. First, `fromModules` output is equal to the pre-change result for overlapping APIs. Second, builder results are independent of the order in which APIs are added. Third, `packageName` and `tag` set through the builder come back out of the creator after a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request that lists module features, with a boolean flag and two optional strings.
- * fromModules() builds a request from optional module APIs by gathering their features into a set
- * ordered by FeatureOrder. writeToParcel() writes fields 1 to 4, and ModuleInstallRequestCreator
+ * fromModules() and Builder build a request from optional module APIs by gathering their features
+ * into a set ordered by FeatureOrder; Builder can also set the package name and tag.
+ * writeToParcel() writes fields 1 to 4, and ModuleInstallRequestCreator
  * reads them back by the same ids.
  */
 package moduleinstall;
@@ -26,8 +27,8 @@
   public static final Parcelable.Creator<ModuleInstallRequest> CREATOR =
       new ModuleInstallRequestCreator();
   /**
-   * Written as field 1. When built by fromModules(), it holds Feature objects sorted by
-   * FeatureOrder.
+   * Written as field 1. When built by fromModules() or a Builder, it holds Feature objects sorted
+   * by FeatureOrder.
    */
   public final List moduleNames;
   public final boolean allowOptional;
@@ -45,18 +46,12 @@
   }
 
   public static ModuleInstallRequest fromModules(List apis, boolean allowOptional) {
-    // Features that FeatureOrder.COMPARATOR ranks as equal are kept only once.
-    TreeSet apiNames = new TreeSet(FeatureOrder.COMPARATOR);
-    Iterator iterator = apis.iterator();
+    // Same as a Builder with the given APIs and flag; packageName and tag stay null.
+    return newBuilder().addApis(apis).setAllowOptional(allowOptional).build();
+  }
 
-    while(iterator.hasNext()) {
-      OptionalModuleApi api = (OptionalModuleApi)iterator.next();
-      Collections.addAll(apiNames, api.getOptionalFeatures());
-    }
-
-    // The set is copied into an ArrayList that keeps its sorted order. packageName and tag stay
-    // null.
-    return new ModuleInstallRequest(new ArrayList(apiNames), allowOptional, null, null);
+  public static Builder newBuilder() {
+    return new Builder();
   }
 
   @Override
@@ -68,8 +63,8 @@
     } else {
       ModuleInstallRequest that = (ModuleInstallRequest)other;
       // List comparison depends on order, so two requests with the same features in different
-      // orders are unequal. Requests built by fromModules() are always sorted the same way, so
-      // they compare consistently.
+      // orders are unequal. Requests built by fromModules() or a Builder are always sorted the
+      // same way, so they compare consistently.
       return this.allowOptional == that.allowOptional && Objects.equal(this.moduleNames, that.moduleNames) && Objects.equal(this.packageName, that.packageName) && Objects.equal(this.tag, that.tag);
     }
   }
@@ -91,4 +86,51 @@
     SafeParcelWriter.writeString(dest, 4, this.tag, false);
     SafeParcelWriter.finishObjectHeader(dest, begin);
   }
+
+  public static final class Builder {
+    // Features that FeatureOrder.COMPARATOR ranks as equal are kept only once.
+    private final TreeSet features = new TreeSet(FeatureOrder.COMPARATOR);
+    private boolean allowOptional;
+    private String packageName;
+    private String tag;
+
+    Builder() {
+    }
+
+    public Builder addApi(OptionalModuleApi api) {
+      Collections.addAll(this.features, api.getOptionalFeatures());
+      return this;
+    }
+
+    public Builder addApis(List apis) {
+      Iterator iterator = apis.iterator();
+
+      while(iterator.hasNext()) {
+        this.addApi((OptionalModuleApi)iterator.next());
+      }
+
+      return this;
+    }
+
+    public Builder setAllowOptional(boolean allowOptional) {
+      this.allowOptional = allowOptional;
+      return this;
+    }
+
+    public Builder setPackageName(String packageName) {
+      this.packageName = packageName;
+      return this;
+    }
+
+    public Builder setTag(String tag) {
+      this.tag = tag;
+      return this;
+    }
+
+    public ModuleInstallRequest build() {
+      // The set is copied into a new ArrayList that keeps its sorted order, so later changes to
+      // this builder do not affect requests already built.
+      return new ModuleInstallRequest(new ArrayList(this.features), this.allowOptional, this.packageName, this.tag);
+    }
+  }
 }
